People in Hong Kong and Macau read traditional Chinese, but the help screen only gives them the traditional page when the country is Taiwan. A zh_HK or zh_MO locale gets the simplified page, even though a traditional translation is bundled. The help page choice should treat all three regions as traditional Chinese. Every other locale must keep the page it gets today. The rule for which languages have their own page should also be easy to see and extend, so that adding a translation does not mean copying another branch of nearly identical code.

Today the page is picked inside the view-creation method. It reads the language and country from the locale in the resource configuration and then runs a long if/else chain. For Chinese there is one inner check: country "TW" loads help_zh-rTW.html, and any other country loads help_zh.html. After that come eleven branches for hu, de, cs, ru, fr, sv, da, fa, bn, es and tr. Each one loads "file:///android_asset/help_" plus the code plus ".html". The final else loads help.html.

The gap is the Chinese check. Traditional characters are the norm in Hong Kong and Macau as well as Taiwan, and the traditional page already ships as an asset. But the check is `country.equals("TW")` and nothing more. A device set to zh_HK falls through to the simplified page. Nothing is missing from the assets. The rule simply names too few regions.

I could widen that one condition with two more `||` comparisons. That would fix the Hong Kong and Macau case, but it leaves the awkward part as it is. Every branch in the chain is the same line with a different two-letter code. The list of translated languages can only be found by reading all of them. The asset prefix is repeated fourteen times. Adding a new translation means copying another else-if and retyping the prefix. The set of traditional-Chinese regions is a similar small list. So I want both lists declared in one place, the same way.

My plan is to turn the choice into data plus one small resolver. One constant holds the asset URL prefix, and another holds the default page name help.html. An unmodifiable set lists the languages that have their own help_<code>.html page, in the same order as the current branches. A second unmodifiable set lists the countries that should get the traditional Chinese page: TW, HK and MO. A static method, helpPageFor, takes a Locale and returns only the asset file name. The view-creation method then makes a single loadUrl call with the prefix plus that name.

I keep the resolver apart from the WebView on purpose. Today the decision can only be checked by inflating the layout and looking at what the WebView loaded. A pure Locale-to-String method can be tested with plain Locale values. I make it package-private and static so a test in the same package can call it without the fragment lifecycle. It does not need the outer object, since it reads nothing but its argument and the constants.

Chinese is still handled before the generic lookup, and it returns explicit names. The traditional page's name, help_zh-rTW.html, does not follow the help_<code>.html pattern, so building it from the language code would give the wrong file. The simplified page help_zh.html does fit the pattern. Still, I keep zh out of the translated-language set and return that name directly inside the Chinese branch. That keeps all Chinese handling in one spot, and the set then means exactly "languages whose page is help_ plus the code".

For every other language the resolver checks the set and builds "help_" + lang + ".html". The pages come out the same as before because the set holds exactly the codes the chain tested: hu, de, cs, ru, fr, sv, da, fa, bn, es and tr. I compare the new set against the old branches code by code. A missing entry would quietly send those users to the English page, and an extra one would point at an asset that probably does not exist. The lookup relies on Locale.getLanguage returning lowercase codes and getCountry returning uppercase ones. That matches how the old equals calls were written, so the case rules do not change.

Two examples show the difference. For new Locale("zh", "HK"), the old chain tests lang "zh", then country "HK" against "TW", fails, and loads file:///android_asset/help_zh.html. The new resolver finds "HK" in the traditional set and returns help_zh-rTW.html, so the WebView loads file:///android_asset/help_zh-rTW.html. For new Locale("de", "AT"), the old chain ignores the country and loads file:///android_asset/help_de.html. The new code finds "de" in the set, returns help_de.html, and the loaded URL is the same.

Some edge cases need checking. A bare "zh" locale with an empty country is not in the traditional set, so it gets help_zh.html, as before. zh_CN and zh_SG also get the simplified page, as before. A language with no translation, such as pt_BR, misses both checks and gets help.html, the same fallback. Taiwan itself still gets the traditional page. The only locales whose result changes are zh_HK and zh_MO, and that is the purpose of the task.

I leave out script subtags such as Hant for now. Reading them needs a Locale method that only exists on newer platform levels. I do not know the minimum level this app targets, and adding a version check would be a separate decision. Country codes are what the present code uses, and HK and MO cover the common device settings.

Everything else in onCreateView stays put. The layout is inflated the same way, the default text encoding is still set to UTF-8, the locale still comes from the resource configuration through the same call, and the "onCreateView" log line and the returned view are unchanged. The lifecycle overrides below are untouched, and so is their comment about logging. The class's public surface only gains the package-private static method. Code that creates the fragment with `new HelpFragment()` behaves as before, and so does the test that lists HelpFragment.class among the main screen's fragments.

The class header comment says Chinese is "split further by country". That is still loosely true, but it is vague about which countries count. I reword it to say that Taiwan, Hong Kong and Macau get the traditional page and other Chinese locales get the simplified one. The comment inside the method about zh with TW is replaced by comments on the new constants and the resolver, which now carry that rule.

For the collections I need Arrays, Collections, HashSet and Set from java.util, next to the existing Locale import. I write the HashSet type argument out in full instead of using the diamond operator. That avoids depending on a newer language level than the one the rest of the file clearly uses.

A unit test should cover the resolver directly. zh_TW, zh_HK and zh_MO should give help_zh-rTW.html. zh_CN and a bare zh should give help_zh.html. Each of the eleven translated codes should give its own help_<code>.html. A few untranslated locales, such as en_US and pt_BR, should give help.html. One more case should check that a translated language with an unrelated country, such as de_AT, still resolves by language alone. That covers the Hong Kong and Macau change and also confirms that the other locales keep their old pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in a WebView, choosing a bundled HTML asset from the configured locale. It
  * also logs each overridden lifecycle callback under the tag HelpFragment. A language with its own
- * page maps to help_<code>.html, Chinese is split further by country, and every other language
- * falls back to help.html. Each override calls its superclass method before it logs, so the
+ * page maps to help_<code>.html, Chinese uses the traditional page in Taiwan, Hong Kong and Macau
+ * and the simplified page elsewhere, and every other language falls back to help.html. Each
+ * override calls its superclass method before it logs, so the
  * overrides add logging and nothing else.
  */
 package com.telletor.firewall.fragment;
@@ -17,9 +18,49 @@
 
 import com.rod.rajl.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class HelpFragment extends BaseFragment {
+
+    /** Prefix of every bundled help page URL. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Page shown when the configured language has no translated page of its own. */
+    private static final String DEFAULT_PAGE = "help.html";
+
+    /** Languages that ship a page named help_<code>.html. Chinese is resolved separately. */
+    private static final Set<String> TRANSLATED_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "hu", "de", "cs", "ru", "fr", "sv", "da", "fa", "bn", "es", "tr")));
+
+    /** Countries whose Chinese readers get the traditional page instead of the simplified one. */
+    private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("TW", "HK", "MO")));
+
+    /**
+     * Returns the asset file name of the help page for the given locale. For example, zh with TW,
+     * HK or MO gives help_zh-rTW.html, zh with CN or any other country gives help_zh.html, de with
+     * any country gives help_de.html, and a language without its own page gives help.html.
+     */
+    static String helpPageFor(Locale locale) {
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        // Only Chinese checks the country, because its two pages differ by script, not language.
+        if (lang.equals("zh")) {
+            if (TRADITIONAL_CHINESE_COUNTRIES.contains(country)) {
+                return "help_zh-rTW.html";
+            }
+            return "help_zh.html";
+        }
+        if (TRANSLATED_LANGUAGES.contains(lang)) {
+            return "help_" + lang + ".html";
+        }
+        return DEFAULT_PAGE;
+    }
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container,
@@ -33,41 +74,7 @@
         // The locale comes from the resource configuration, so the page follows the same locale
         // the app's resources use.
         Locale locale = l().getResources().getConfiguration().locale;
-        String lang = locale.getLanguage();
-        String country = locale.getCountry();
-        // Only Chinese checks the country. For example, zh with TW loads help_zh-rTW.html, while
-        // zh with CN or any other country loads help_zh.html.
-        if (lang.equals("zh")) {
-            if (country.equals("TW")) {
-                helpWebView.loadUrl("file:///android_asset/help_zh-rTW.html");
-            } else {
-                helpWebView.loadUrl("file:///android_asset/help_zh.html");
-            }
-        } else if (lang.equals("hu")) {
-            helpWebView.loadUrl("file:///android_asset/help_hu.html");
-        } else if (lang.equals("de")) {
-            helpWebView.loadUrl("file:///android_asset/help_de.html");
-        } else if (lang.equals("cs")) {
-            helpWebView.loadUrl("file:///android_asset/help_cs.html");
-        } else if (lang.equals("ru")) {
-            helpWebView.loadUrl("file:///android_asset/help_ru.html");
-        } else if (lang.equals("fr")) {
-            helpWebView.loadUrl("file:///android_asset/help_fr.html");
-        } else if (lang.equals("sv")) {
-            helpWebView.loadUrl("file:///android_asset/help_sv.html");
-        } else if (lang.equals("da")) {
-            helpWebView.loadUrl("file:///android_asset/help_da.html");
-        } else if (lang.equals("fa")) {
-            helpWebView.loadUrl("file:///android_asset/help_fa.html");
-        } else if (lang.equals("bn")) {
-            helpWebView.loadUrl("file:///android_asset/help_bn.html");
-        } else if (lang.equals("es")) {
-            helpWebView.loadUrl("file:///android_asset/help_es.html");
-        } else if (lang.equals("tr")) {
-            helpWebView.loadUrl("file:///android_asset/help_tr.html");
-        } else {
-            helpWebView.loadUrl("file:///android_asset/help.html");
-        }
+        helpWebView.loadUrl(ASSET_PREFIX + helpPageFor(locale));
 
         Log.d("HelpFragment", "onCreateView");
         return view;
